The advertisement service does not always answer the screen that asked. When the ad needs a login and the user has no access token, or when preparing the ad's URL fails, no broadcast goes out, so a receiver cannot tell a slow request from a finished one. The empty ad it does send looks the same for "no ad today" and "the request failed".

Every finished request should end in a broadcast. Beside the existing "homeAD" extra, an int extra "homeADStatus" should say whether the ad is ready, absent, waiting for login or failed. Existing receivers must keep working.

The service loads the ad and reports through a broadcast that carries a "homeAD" extra. A receiver has nothing else to go on, so the broadcast is the whole contract. I want to know two things about it: does every finished request produce one, and does it say enough for the receiver to act on.

The first answer is no. In loadFinish, the outer condition accepts a response with errorCode 0, non-null data and a non-empty active URL. Inside it, when getLoginRequired() is 1, the ad is sent only if the access token is non-empty. There is no else on that inner check, so a logged-out user produces nothing at all. The comment above the condition even says so: receivers get nothing for that intent.

There is a second silent path. In sendADBraodcast the token is built and the broadcast sent inside one try, and the catch only prints the stack trace. If encrypting or encoding throws, the ad was good, the request succeeded, and the receiver still hears nothing. From the outside this cannot be told apart from a request that is still running.

The second answer is also no. The final else in loadFinish and the whole of loadError both call sendADBraodcast(null), which sends an ad whose active URL is the empty string. An error code from the server, a missing ad and a failed load therefore all arrive as the same object. A screen that would retry after a failure but stay quiet when there is simply no ad cannot make that choice.

The smallest remedy would be to add sendADBraodcast(null) in the two silent places. That closes the gap but makes the second problem worse, because "log in to see this" would then be one more meaning of the same empty ad. The login case is the one where the receiver has something useful to do, namely ask again after the user logs in. So the broadcast needs to carry a reason, and filling the silent paths belongs to the same piece of work.

For the reason I prefer an int extra on the intent over a new field on HomeAdvertisement. That class models what the server returns, and the status is this service's own conclusion about the request. I also rule out a separate broadcast action per outcome: receivers registered for the present action would miss the new ones, and each receiver would have to register several. An additional extra is ignored by anyone who does not read it, and "homeAD" stays present in every broadcast with the same kind of object as now.

Four values cover the outcomes: ready, none, login required and failed. I number them from 1, so that a receiver calling getIntExtra with a default of 0 can recognise a broadcast without a status instead of mistaking it for a ready ad. The extra's name and the values are public constants on the service, since receivers have to compare against them.

The nested condition in loadFinish is better replaced than extended. A small resolveStatus method can return early for each case: a non-zero error code is failed, null data or an empty active URL is none, a required login without a token is login required, and anything else is ready. The order matters a little. The error code comes first because data beside an error should not be read as an ad, and the URL check comes before the login check so that nobody is asked to log in for an ad that has nowhere to go. The conditions for sending a real ad are exactly those of today, only turned around.

Take a response with errorCode 0, loginRequired 1 and active URL "https://example.com/a?x=1", for a user without an access token. Under the present lines the outer condition holds, the inner one fails, and no intent is sent. Under the new lines resolveStatus returns STATUS_LOGIN_REQUIRED, loadFinish passes null with that status, and the receiver gets an ad with an empty active URL plus "homeADStatus" equal to 3. The same response for a logged-in user still goes through the token step and is broadcast as before, now with status 1.

Take next a response with errorCode 5. Today it lands in the outer else and the receiver sees an empty ad. Afterwards it sees the same empty ad with status 4, while errorCode 0 with null data gives the empty ad with status 2. Those two were identical before, and now a retry can be limited to the first.

For the exception path I keep sendBroadcast inside the try, where it stands, and let the catch call sendADBraodcast(null, STATUS_FAILED) after printing the trace. The null argument takes the other branch, which does no encryption, so the call cannot come back to the same catch. If the failure happens while the token is being built, the first broadcast has not gone out yet, so the receiver gets one message and not two. The half-prepared ad is not sent, since a fresh object with an empty URL is built for that branch.

One change is noticeable to existing receivers: they now get an empty ad in the two cases that used to be silent. They already have to cope with that object, because errors and missing data deliver it today, so this is probably harmless. It still has to be checked that no receiver does something unwelcome on an empty ad for a logged-out user, such as clearing an ad it already shows. The comments that describe the silent login case and the meaning of the null argument become false, so they have to be rewritten along with the code.

A test should feed loadFinish one response per outcome and check both extras: status 1 with the token in the URL, and statuses 2, 3 and 4 with an empty URL. It should cover loginRequired 1 with and without an access token, since that is where the behaviour changes most. It should also check that loadError gives status 4, and that a throwing encryption step yields exactly one broadcast, with status 4.

@@ -1,10 +1,10 @@
 /*
  * Fetches the home-screen advertisement for the current city and announces it with a broadcast
  * whose action is the R.string.action_advertisement string. request() loads HomeAdvertisementData
- * without caching, and loadFinish decides whether to broadcast. sendADBraodcast appends an
+ * without caching, and every finished request ends in a broadcast. sendADBraodcast appends an
  * encrypted token to the ad's active URL before sending it under the "homeAD" extra. A null
- * argument broadcasts an ad with an empty active URL instead, which is what receivers get on
- * errors or missing data.
+ * argument broadcasts an ad with an empty active URL instead, which is what receivers get when
+ * there is no ad to show. The EXTRA_STATUS extra tells them why: no ad, login needed or failure.
  */
 package com.sohu.focus.apartment.service;
 
@@ -26,6 +26,21 @@
 import java.net.URLEncoder;
 
 public class GetAdvertisementService extends IntentService {
+
+    /** Int extra sent next to "homeAD": one of the STATUS_ values below, never 0. */
+    public static final String EXTRA_STATUS = "homeADStatus";
+
+    /** The ad can be shown; its active URL already carries the token. */
+    public static final int STATUS_READY = 1;
+
+    /** The request succeeded, but there is no ad for this city. */
+    public static final int STATUS_NONE = 2;
+
+    /** There is an ad, but the user has to log in first; request again after the login. */
+    public static final int STATUS_LOGIN_REQUIRED = 3;
+
+    /** The request failed, or the ad's URL could not be prepared. */
+    public static final int STATUS_FAILED = 4;
 
 
     public GetAdvertisementService() {
@@ -55,33 +70,40 @@
                     @Override
                     public void loadFinish(HomeAdvertisementData response, long originTime) {
 
-                        // An ad is considered only when errorCode is 0, data is present and the
-                        // active URL is non-empty. When loginRequired is 1 and the user has no
-                        // access token, neither branch broadcasts, so receivers get nothing for
-                        // that intent.
-                        if (response.getErrorCode() == 0 && response.getData() != null && CommonUtils.notEmpty(response.getData().getActiveUrl())) {
-                            //  判断是否要登录
-                            if (response.getData().getLoginRequired() == 1) {
-                                //  已登录
-                                if (CommonUtils.notEmpty(AccountManger.getInstance().getUserAccessToken())) {
-                                    sendADBraodcast(response.getData());
-                                }
-                            } else { //  不需要登录直接显示广告
-                                sendADBraodcast(response.getData());
-                            }
-                        } else {
-                            sendADBraodcast(null);
-                        }
+                        // Only a ready ad is passed on; every other outcome is announced as an
+                        // empty ad together with its status.
+                        int status = resolveStatus(response);
+                        sendADBraodcast(status == STATUS_READY ? response.getData() : null, status);
                     }
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
-                        sendADBraodcast(null);
+                        sendADBraodcast(null, STATUS_FAILED);
                     }
                 }).exec();
     }
 
-    private void sendADBraodcast(HomeAdvertisementData.HomeAdvertisement homeAD) {
+    /**
+     * Tells how a loaded response ends. The login is checked last, so that nobody is asked to
+     * log in for an ad without an active URL.
+     */
+    private int resolveStatus(HomeAdvertisementData response) {
+        if (response.getErrorCode() != 0) {
+            return STATUS_FAILED;
+        }
+        HomeAdvertisementData.HomeAdvertisement homeAD = response.getData();
+        if (homeAD == null || !CommonUtils.notEmpty(homeAD.getActiveUrl())) {
+            return STATUS_NONE;
+        }
+        //  判断是否要登录
+        if (homeAD.getLoginRequired() == 1
+                && !CommonUtils.notEmpty(AccountManger.getInstance().getUserAccessToken())) {
+            return STATUS_LOGIN_REQUIRED;
+        }
+        return STATUS_READY;
+    }
+
+    private void sendADBraodcast(HomeAdvertisementData.HomeAdvertisement homeAD, int status) {
         if (homeAD != null) {
             // The token plaintext joins the device IMEI and the ad's timestamp with a pipe, in the
             // form "<imei>|<timestamp>".
@@ -101,15 +123,19 @@
                 }
                 Intent intent = new Intent(getString(R.string.action_advertisement));
                 intent.putExtra("homeAD", homeAD);
+                intent.putExtra(EXTRA_STATUS, status);
                 sendBroadcast(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The ad did not go out, so receivers still need an answer.
+                sendADBraodcast(null, STATUS_FAILED);
             }
         } else {
             Intent intent = new Intent(getString(R.string.action_advertisement));
             HomeAdvertisementData.HomeAdvertisement homeAD1 = new HomeAdvertisementData.HomeAdvertisement();
             homeAD1.setActiveUrl("");
             intent.putExtra("homeAD", homeAD1);
+            intent.putExtra(EXTRA_STATUS, status);
             sendBroadcast(intent);
         }
     }
